The week index works out which week a day belongs to in two separate places, once for the range start and again for every lookup. If one rule is ever adjusted without the other, pages and dates will drift apart. The week total is stored under a name that says days, and construction only works if fields are assigned in an order that nothing but a comment protects. Rework the index so the week rule lives in one place, its state says what it holds, and ordering mistakes cannot slip through unnoticed. Positions, counts and dates must stay exactly as today.

The week index does three jobs: it rounds the first day of the range back to the start of its week, counts how many weeks the range covers, and converts between days and positions. The results are right today. What is weak is how the class gets there, and since each page's date and position in week mode come from this arithmetic, a small slip here would show up as the wrong week on a page.

The first problem is duplication. startOfWeek builds WeekFields.of(firstDayOfWeek, 1) and sets its day-of-week field to 1, and indexOf does the same again with its own local weekFields. Both must agree, including the first-day argument and the value 1, or the difference between the two dates stops being a whole number of weeks. Nothing ties them together except that someone wrote them alike.

The second problem is the constructor. It calls two instance methods on an object that is still being built. startOfWeek reads firstDayOfWeek, and indexOf reads both firstDayOfWeek and weekStart. Java's definite assignment check covers a blank final field read by simple name inside the constructor, but not one read through a method call. If somebody swapped the statements, the code would still compile and then fail with a null pointer when a calendar is built. The long comment about order exists only to guard against that.

The third problem is the name dayCount, which holds weeks and needs a comment to say so. Since the constructor is being reworked anyway, I want the field to be called weekCount and the apology to go. The field is private, so no caller can depend on the old name.

My approach is to resolve the localized day-of-week field once, keep it as a TemporalField, and pass it to a static startOfWeek that every rounding goes through. A second static helper, weeksBetween, does the subtraction. The constructor then sets dayOfWeek, firstWeekStart and weekCount using only arguments and fields it has already assigned. Because static helpers cannot reach into the instance, any reordering that reads a field too early becomes a compile error. I also hold the first week start as a LocalDate, because all the arithmetic happens on LocalDate and the present code unwraps the CalendarDay on every use. A CalendarDay is only needed at the edge, where getItem returns one.

A tempting shortcut is to drop the rounding in indexOf and measure weeks straight from the first week start to the given day. That works for days on or after the start but not before it. Take weeks starting Monday and a first day of Wednesday 6 March 2019, so the first week starts on Monday 4 March. Sunday 3 March is one day earlier, and ChronoUnit.WEEKS truncates toward zero, so the shortcut would answer 0 and claim the day sits on the first page. With rounding, Sunday 3 March goes back to Monday 25 February and the answer is -1, both under the present lines and under the new ones. The rounding therefore has to stay, and I want a comment in indexOf to say why.

The ordinary case comes out the same too. With that first day and a last day of Sunday 17 March, the present code rounds the last day to Monday 11 March, gets index 1 and stores 2 in dayCount. The new constructor rounds the same day through the shared helper, gets 1 from weeksBetween and stores 2 in weekCount. Asking for position 1 gives 11 March before and after, and any day from 11 to 17 March maps back to position 1. A range whose last day falls in the week before its first day still yields a count of 0, since -1 plus 1 is unchanged.

The public surface stays put. The constructor keeps its three parameters in the same order, and indexOf, getCount and getItem keep their signatures. MaterialCalendarView creates a WeekPagerAdapter from itself when the mode is CalendarMode.WEEKS, and that construction is untouched. The only new dependency is the TemporalField import, which comes from the same date library package as ChronoUnit and WeekFields.

The comments need care as well. The constructor comment about assignment order becomes false once the compiler enforces that order, so it should describe the rounding at both ends of the range instead, keeping the Wednesday and Sunday example with the new field name. The comment in getItem refers to weekStart and has to follow the rename. A short remark above each field saves the next reader from working out that firstWeekStart can precede the first day of the range.

Tests should pin behaviour rather than structure. I would cover a first day in mid-week, a last day on the final day of its week, a day just before the first week giving -1, and getItem followed by indexOf returning the same position across the range. Running these with both Monday and Sunday as the first day of the week matters most, because that is the input that moves the week boundary, and it would expose any place that still assumed a fixed one.

@@ -9,6 +9,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.WeekFields;
 
 /**
@@ -21,48 +22,60 @@
      */
     public static class WeekRangeIndex implements CalendarRangeIndex {
 
-        private final CalendarDay weekStart;
-        private final int dayCount;
-        private final DayOfWeek firstDayOfWeek;
+        // The day-of-week field, numbered 1 to 7 from the calendar's first day of the week.
+        private final TemporalField dayOfWeek;
+        // Start of the week at position 0, which can fall before the first day of the range.
+        private final LocalDate firstWeekStart;
+        // Number of weeks in the range, which is the number of pages.
+        private final int weekCount;
 
         /**
-         * The order matters: firstDayOfWeek must be set before startOfWeek and indexOf read it,
-         * and weekStart must be set before indexOf measures from it. For weeks starting Monday, a
-         * Wednesday firstDay gives a weekStart two days earlier. A lastDay on the Sunday of the
-         * following week maps to index 1, so the count is 2.
+         * Both ends of the range are rounded back to the start of their week, so a partial week at
+         * either end still gets a page. For weeks starting Monday, a Wednesday firstDay gives a
+         * firstWeekStart two days earlier. A lastDay on the Sunday of the following week belongs
+         * to position 1, so the count is 2.
          */
         public WeekRangeIndex(CalendarDay firstDay, CalendarDay lastDay, DayOfWeek firstDayOfWeek){
-            this.firstDayOfWeek = firstDayOfWeek;
-            this.weekStart = startOfWeek(firstDay);
-            // Despite its name, dayCount holds the number of weeks (pages), not days.
-            this.dayCount = indexOf(lastDay) + 1;
+            // The helpers are static and only see their arguments, so the compiler rejects any
+            // reordering that would read a field before it is set.
+            this.dayOfWeek = WeekFields.of(firstDayOfWeek, 1).dayOfWeek();
+            this.firstWeekStart = startOfWeek(firstDay, dayOfWeek);
+            this.weekCount = weeksBetween(firstWeekStart, startOfWeek(lastDay, dayOfWeek)) + 1;
         }
 
-        private CalendarDay startOfWeek(CalendarDay day) {
+        /**
+         * The only place that decides which week a day belongs to.
+         */
+        private static LocalDate startOfWeek(CalendarDay day, TemporalField dayOfWeek) {
             // Setting the localized day-of-week field to 1 moves the date back to the first day of
-            // its week, as defined by firstDayOfWeek.
-            return CalendarDay.from(day.getDate().with(WeekFields.of(firstDayOfWeek, 1).dayOfWeek(), 1L));
+            // its week.
+            return day.getDate().with(dayOfWeek, 1L);
+        }
+
+        /**
+         * Both arguments must be week starts, so that the whole-week difference is exact.
+         */
+        private static int weeksBetween(LocalDate fromWeekStart, LocalDate toWeekStart) {
+            return (int) ChronoUnit.WEEKS.between(fromWeekStart, toWeekStart);
         }
 
         @Override
         public int indexOf(CalendarDay calendarDay) {
-            final WeekFields weekFields = WeekFields.of(firstDayOfWeek, 1);
-            // Both dates are moved to the start of their week, so the whole-week difference is
-            // exact. A day before weekStart yields a negative index.
-            LocalDate date = calendarDay.getDate().with(weekFields.dayOfWeek(), 1L);
-            return (int) ChronoUnit.WEEKS.between(weekStart.getDate(), date);
+            // The day is rounded before measuring because the week difference truncates toward
+            // zero. A day just before firstWeekStart must yield -1, not 0.
+            return weeksBetween(firstWeekStart, startOfWeek(calendarDay, dayOfWeek));
         }
 
         @Override
         public int getCount() {
-            return dayCount;
+            return weekCount;
         }
 
         @Override
         public CalendarDay getItem(int position) {
-            // Position n is the week start n weeks after weekStart, which is the inverse of
+            // Position n is the week start n weeks after firstWeekStart, which is the inverse of
             // indexOf.
-            return CalendarDay.from(weekStart.getDate().plusWeeks(position));
+            return CalendarDay.from(firstWeekStart.plusWeeks(position));
         }
     }
 
